The popup "more" menu adapter gives no sign when it drops work. Locating calls and status messages that arrive before the first row is drawn are ignored without a trace. A null entry quietly leaves a recycled row showing another item's text, icon, tint and dot. A recycled view with the wrong tag, or a position past the end of the list, fails with nothing that says which row or item was involved. The adapter should explain these cases in the device log, and optionally record what each row was bound to, so menu glitches can be traced.

The adapter keeps a reference to the holder of row 0 in `holder`. Two public calls act on it: `startLocatingAnimation` and `showMessage`. Each is wrapped in `if (holder != null)` with no else branch. A caller who asks for the locating spinner or a status message before the popup has drawn row 0 gets nothing: no exception, no return value, no log line. From the outside that looks just like a bug in the animation or the text view. That is the main gap I want to close. The class comment says both calls "do nothing until row 0 has been drawn", and that rule is fine, but breaking it should leave a trace.

`getView` has two more silent cases. When `items.get(position)` returns null, the `if (info != null)` block is skipped and nothing else happens. With a freshly inflated view that is only an empty-looking row. With a recycled `convertView`, though, the row keeps whatever the previous item set: the label, the image resource, the color filter, the padding and the new-point visibility. The code takes care to reset tint and padding so they do not leak between rows, but a null entry bypasses all of that. A warning naming the position makes such a row easy to explain.

The other two cases already fail loudly, but without context. A reused view whose tag is not a `PopupItemHolder` throws a `ClassCastException` at the cast. If the tag is null, the cast succeeds and the first `holder.text` dereference throws instead. Likewise, a position outside `items` throws from `items.get`. I do not want to change either outcome, since callers and the framework get exactly what they get today. I only want the log to say, just before the failure, which position was involved, what tag was actually found, and how many items the list held at that moment. The list is public, and `MoreMenuItemClickListener` walks `items` through an iterator, so code outside this class probably changes the list too. A size mismatch between what the ListView believes and what the list holds is therefore a realistic cause worth recording.

I use `android.util.Log` with a private `TAG` of "PopupMoreAdapter". The tag is 16 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings and errors go out unconditionally, because they mark dropped work or an imminent crash and happen rarely. Per-row binding messages go through `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the inflate notice. `getView` runs for every visible row on every layout pass, and building the description string each time would be wasted work when nobody is listening.

I considered making the two public calls remember their request, for example storing the pending message and applying it when row 0 is bound. That is a behaviour change, not diagnostics. It would also interact with the `animateLocating` flag, which already gives the locating animation its own deferred path. The task is to make the current behaviour observable, so the guards stay exactly as they are and only gain an else branch.

For the row description I add a small private static helper that turns a `WidgetIconInfo` into one readable line. The label is printed as is. The icon resource and the tint are printed in hex, because that is how resource ids and ARGB colors are usually read. The helper mirrors the adapter's own conventions: a `level` of -1 prints as "tint=none" and a `sortOrder` of -1 prints as "padding=layout". That matches what `getView` actually does with those values: it clears the filter and restores the holder's saved padding. The field names are odd for their use, and the existing comments already say so. The log line shows what each value means on screen rather than repeating the field names, so a reader of the log does not need to know that `level` is a color.

In `startLocatingAnimation` I log when the shared `RotateAnimation` is first built. I also log a debug line before it is attached. That line says whether the icon already carried this same animation, which is the case on the repeated rebinds of row 0 that the comment in `getView` warns about, and what `animateLocating` was. Comparing `holder.icon.getAnimation()` with `rotateAnimation` by reference needs no new import, because `getAnimation` returns the base `Animation` type. In the else branch a warning says the call was ignored because row 0 has not been bound.

In `showMessage` the debug line quotes the message before it is set. The else branch warns that the message was dropped and quotes it, so the lost text can be found in the log. I do not log anything about the delayed `ViewTaskRunnable`. What it does lives elsewhere, and its scheduling does not change.

When row 0 is bound, `this.holder` may switch from one holder to another as the ListView recycles views. That matters because the old icon may still carry the rotation set by `setAnimation`, and later calls will act on the new holder. I log at debug level when a non-null holder is replaced by a different one. The first assignment from null is ordinary and stays quiet. The comment "the first row shows the locating state" stays true as written.

Two examples. Suppose `showMessage("Location found")` is called while `holder` is still null. Today the method returns and nothing happens. Afterwards it still returns without touching any view, but the log gets the warning `showMessage dropped, row 0 has not been bound yet: "Location found"`. Now suppose the list holds 3 items and `getView` is asked for position 5. Today `items.get(5)` throws and nothing records the size. Afterwards the error line `getView: position 5 is outside the 3 items` is written first, and then the same `items.get(5)` call throws as before.

A third case concerns binding. Take an item with `level` -1, `sortOrder` 12 and `enabled` false, with debug logging on for the tag. It produces a line ending in `tint=none, padding=12, newPoint=false`. The row itself is bound exactly as it is today: filter cleared, padding 12 on all sides, dot gone.

Edge cases: the constructor logs the item count but guards against a null list, so adding the log does not turn a null `items` into an earlier crash than today's. In the wrong-tag branch I read `convertView.getTag()` once into a local variable and cast that local. The result is identical to the current single `getTag()` cast, including the null-tag case. Nothing in `getCount`, `getItem` or `getItemId` changes. The public fields keep their names and types, so the listener that reads `activity.moreAdapter.items` is unaffected.

A test should pin down that calling `startLocatingAnimation` and `showMessage` on a fresh adapter does not throw and leaves `holder` null. It should also check that `getView` with a null entry on a reused view leaves the previous label in place. That is existing behaviour, but now it is documented. Finally, an out-of-range position and a view tagged with some other object must still throw the same exception types as before. The log output itself is best checked with Robolectric's shadow log, if the project has it; asserting the exact wording is less important than asserting that a warning appears at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import weather.forecast.alerts.widget.pro.R;
 
 public final class PopupMoreAdapter extends BaseAdapter {
+    private static final String TAG = "PopupMoreAdapter";
+
     public final List<WidgetIconInfo> items;
     public final LayoutInflater inflater;
     public RotateAnimation rotateAnimation;
@@ -40,6 +43,10 @@
         new Handler();
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items");
+        }
     }
 
     public final void startLocatingAnimation() {
@@ -49,6 +56,7 @@
             // without end at a steady rate; pivot type 1 is relative to the view, so 0.5 is its
             // center.
             if (rotateAnimation == null) {
+                Log.d(TAG, "creating the locating rotation animation");
                 rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1,
                         0.5F);
                 rotateAnimation.setDuration(3000L);
@@ -57,16 +65,30 @@
                 rotateAnimation.setFillAfter(true);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startLocatingAnimation: restarting="
+                        + (holder.icon.getAnimation() == rotateAnimation)
+                        + ", animateLocating=" + animateLocating);
+            }
             holder.icon.setAnimation(rotateAnimation);
             rotateAnimation.start();
+        } else {
+            // Until row 0 has been drawn there is no icon to turn; the call is dropped.
+            Log.w(TAG, "startLocatingAnimation ignored: row 0 has not been bound yet");
         }
     }
 
     public final void showMessage(String msg) {
         if (holder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showMessage: \"" + msg + "\"");
+            }
             holder.text.setText(msg);
             // The ViewTaskRunnable for this adapter runs one second after the message appears.
             holder.text.postDelayed(new ViewTaskRunnable(this, 8), 1000L);
+        } else {
+            // No row 0 yet, so the message has nowhere to go.
+            Log.w(TAG, "showMessage dropped, row 0 has not been bound yet: \"" + msg + "\"");
         }
     }
 
@@ -79,12 +101,30 @@
             convertView = inflater.inflate(R.layout.layout_popup_more_item, parent, false);
             holder = new PopupItemHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PopupItemHolder) convertView.getTag();
-        }
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
+        } else {
+            Object tag = convertView.getTag();
+            // A reused view must carry the holder set above; anything else fails below, so
+            // record what was found first.
+            if (!(tag instanceof PopupItemHolder)) {
+                Log.e(TAG, "getView: reused view for position " + position + " has tag " + tag
+                        + " instead of a PopupItemHolder");
+            }
+            holder = (PopupItemHolder) tag;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            // items.get below throws; note the size the list had when it did.
+            Log.e(TAG, "getView: position " + position + " is outside the " + items.size()
+                    + " items");
+        }
         WidgetIconInfo info = items.get(position);
         if (info != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: binding position " + position + " to " + describe(info));
+            }
             holder.text.setText(info.label);
             holder.icon.setImageResource(info.iconRes);
             // -1 means no tint and no padding. Both are then reset, so a reused view does not
@@ -107,10 +147,17 @@
 
             // enabled shows the new-item dot; otherwise the dot is removed from the layout.
             holder.newPoint.setVisibility(info.enabled ? View.VISIBLE : View.GONE);
+        } else {
+            // A null entry leaves the row as it was, so a reused view keeps the previous row's
+            // text, icon, tint, padding and dot.
+            Log.w(TAG, "getView: item at position " + position + " is null; row left unchanged");
         }
 
         if (position == 0) {
             // the first row shows the locating state
+            if (this.holder != null && this.holder != holder) {
+                Log.d(TAG, "getView: row 0 moved to another view holder");
+            }
             this.holder = holder;
             // The animation is started again on every rebind of row 0 while animateLocating is
             // set.
@@ -136,6 +183,16 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when rows move.
         return position;
+    }
+
+    /**
+     * One-line description of an entry for the log, reading -1 the way getView does.
+     */
+    private static String describe(WidgetIconInfo info) {
+        return "label=\"" + info.label + "\", iconRes=0x" + Integer.toHexString(info.iconRes)
+                + ", tint=" + (info.level != -1 ? "0x" + Integer.toHexString(info.level) : "none")
+                + ", padding=" + (info.sortOrder != -1 ? String.valueOf(info.sortOrder) : "layout")
+                + ", newPoint=" + info.enabled;
     }
 
     public static final class PopupItemHolder {
